List rows driven by this adapter can only react to a tap. A screen that wants a long press on a row, for example to offer a secondary action, has no supported way to get one. Let both the adapter and the individual row type respond to a long press and decide whether it is used up. Rows that ignore long presses must keep behaving as they do today.

The adapter gives subclasses two places to react to a tap: `onItemClick` receives the element and its position, and `Item.onClick` receives the row's binding. `onBindViewHolder` wires both through one click listener on `holder.itemView`. There is no counterpart for a long press, so a subclass that wants one has to register a listener itself inside `Item.onBind`. There it is passed the binding, but not the element and position that `onItemClick` gets, so it has to capture those in `getItem`. Row types in this program already override `onClick`, so I want the long press available at both levels, not only on the adapter.

I add `onItemLongClick` on the adapter and `onLongClick` on `Item`. Both are open and return a Boolean that defaults to false. The return value is needed because Android uses the listener's result to decide whether the gesture is finished: true suppresses the click on release, while false lets it go ahead. A tap runs the adapter callback and then the Item callback, so a long press does the same, and the row counts as handled if either returns true. I store both results before combining them, because writing the two calls directly around `||` would skip the Item callback whenever the adapter returned true, and that would differ from how taps work.

The position of the registration matters. An existing `onBind` may already set its own long-click listener on the root view, and a registration after `item.onBind(binding)` would silently replace it. I therefore register before `onBind`, so such a listener still wins. I considered exposing a settable listener property instead, but overridable methods match the existing click callbacks and need no extra state. I also leave the analytics tracking call out of the long press, since that call belongs to clicks, and an unhandled long press still ends in a normal click.

Take a row at position 2 holding "B". Today the adapter registers no long-click listener, so holding and releasing that row ends in `onItemClick("B", 2)`. With the new defaults, both callbacks return false, the listener returns false, and the release still produces that click. If a subclass overrides `onItemLongClick` to return true, it receives "B" and 2, `item.onLongClick(binding)` runs as well, and the release produces no click. If only the Item returns true, the outcome on release is the same.

The listener reads `mDataList[position]` at the moment of the press, using the position from the last bind, so changing the list without refreshing the view can make that position stale. One compatibility point still has to be checked: a subclass that already declares a method with one of these names and the same parameters would now need `override`, though that is probably not the case anywhere. Tests should pin down that both callbacks run in order even when the first returns true, that either true result consumes the gesture, that the defaults leave the click intact, and that a root listener set in `onBind` stays in place.

@@ -111,6 +111,14 @@
         val item = mItemArray[position]
         // The non-null assertion requires every Item layout to be a data binding layout.
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
+        // Registered before onBind so that an Item setting its own long-click listener on the root
+        // view keeps it. Both callbacks always run, adapter first, and either one can consume the
+        // long click.
+        holder.itemView.setOnLongClickListener {
+            val handledByAdapter = onItemLongClick(mDataList[position], position)
+            val handledByItem = item.onLongClick(binding)
+            handledByAdapter || handledByItem
+        }
         item.onBind(binding)
         // A click runs the adapter callback, then the Item callback, then the analytics tracking
         // call.
@@ -162,6 +170,14 @@
     }
 
     /**
+     * Called when a row is long-clicked, before the Item's own onLongClick. Return true to consume
+     * the long click; if neither callback does, releasing the row still counts as a normal click.
+     */
+    open fun onItemLongClick(data: T, position: Int): Boolean {
+        return false
+    }
+
+    /**
      * Page 1 clears and then adds; a later page with no rows shows the no-more-data toast and
      * keeps the list as it is; any other call appends. Example: setData(a) then setData(b, 2)
      * gives a followed by b.
@@ -213,6 +229,14 @@
          */
         open fun onClick(binding: B) {
         }
+
+        /**
+         * Called when this Item's row is long-clicked, after the adapter's onItemLongClick and
+         * whatever that returned. Return true to consume the long click.
+         */
+        open fun onLongClick(binding: B): Boolean {
+            return false
+        }
     }
 
 }
